The leave records screen goes stale. Once a link has been stored, coming back to the screen no longer asks the service for data, so after a user opens a record or the ask-for-leave page and returns, the list still shows what it held before. We want the records fetched again on return from such a page. Ordinary returns should stay as quiet as they are now. If an answer reports failure or cannot be read, keep any records already loaded and ask again the next time the screen comes back.

The request in onResume depends on one thing: TextUtils.isEmpty(iWillDoLink). Until a leave callback stores a non-empty link, every resume calls GetAllLeaveInfo. Once the link is there, no resume calls it again for as long as this activity instance keeps that link. As a load-once rule that is reasonable, but it treats the link as proof that the records are current, and the link says nothing about that.

The records can go out of date through this very screen. Record taps and the footer both open pages through openLink, which hands the address to JsWebLauncher.startWorkflowWebActivity. Those are workflow pages, so a user can probably withdraw a request or file a new one there. When the user comes back, onResume resets lastLinkOpenTime so another link can open at once, yet it leaves the list alone. The moment the data is most likely to have changed is a moment at which nothing is fetched.

Take a stored link that is any non-empty string and a list of three records. The user opens the second record, does something with it and returns. Under the present lines isEmpty gives false, the request is skipped and the same three records remain. Under the new lines openLink has set refreshOnResume to true, so requestLeaveInfoIfNeeded gets past its check, sets the flag back to false and calls GetAllLeaveInfo. If the user then leaves the app and comes back without opening anything, the link is non-empty and the flag is false, so no request goes out, just as today.

The simplest alternative is to drop the condition and fetch on every resume. I don't want that, because it turns each return from the home screen or a lock screen into a service call with no reason to expect new data. Another route is to blank iWillDoLink in openLink so that the existing check fires. That misuses the field: the footer opens that same link, and it would lose its target until an answer arrived. A separate boolean states the intent and leaves the link's meaning intact.

I set the flag after the throttle check, next to where lastLinkOpenTime moves forward. A tap that is swallowed by the throttle returns earlier and opens nothing, so it has no business asking for a refresh. Setting it just before the launch also means it is in place well before the user can return. If the page fails to open for some reason, the cost is one extra request on a later resume, which is harmless.

Refreshing a list that already has content exposes a second weakness. OnAllLeaveInfoDataChanged receives a success argument, but the code goes straight from the log line to parsing without consulting it. If a failed answer carries an empty byte array, that parses as a valid message with no records. Three records on screen would then be replaced by a fresh list of zero, and the empty view would claim there are none. With the new lines, success being false while leaveInfos is not null returns before parsing, so the three records and the stored link both stay.

I limit that early return to the case where a list already exists. While leaveInfos is still null there is nothing to protect, so a failed first answer continues into the same parsing as before and its payload is used if it is readable. Either way a failed answer sets refreshOnResume, so the next resume tries again. The branch that finds leaveinfos null after parsing sets it too; that branch already keeps the old list, but without the flag a refresh that came back unreadable would simply be forgotten once a link is stored.

The place where the flag is cleared matters. I clear it just before the request rather than when a good answer arrives. Suppose a refresh is under way and the user taps another record before the answer lands. Clearing on arrival would wipe out the mark that the second tap had just made, and the next return would show stale data again. Clearing at request time means a late answer can only add a reason to refresh, never remove one. It also has to precede GetAllLeaveInfo in case the service answers with a failure synchronously.

Nothing changes for whoever starts the screen. ApplyApiImpl gets its intent from createIntent(act), and that contract is untouched. Two things about the service still have to be checked: that GetAllLeaveInfo really goes for current data on a repeated call and does not hand back something stored, and that success is true for every usable answer.

A test should pin down the request count: one on a resume with a non-empty link after openLink, none on the resume after that. It should also deliver a failed answer with an empty array over a loaded list, then check that the records survive and that the next resume asks again. A tap inside the throttle window and a failed first answer complete the set. The comments that tie fetching to the link alone become false, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's leave records, fetched from the workflow service, with an empty-state view and
  * a footer link for asking for leave. initAdapter registers the activity as a service observer,
- * and onResume asks for data while no link is stored. OnAllLeaveInfoDataChanged parses the
+ * and onResume asks for data while no link is stored, and again after a link page was opened or an
+ * answer failed. OnAllLeaveInfoDataChanged parses the
  * returned bytes into a fresh list and posts message 1 to mHandler, which hands the list to the
  * adapter and toggles the empty view. Record taps and the footer both open pages through openLink,
  * which throttles repeated opens.
@@ -58,10 +59,16 @@
     private ArrayList<WwWorkflow.ScLeaveInfo> leaveInfos = null;
     private TextView footerLinkView = null;
     /**
-     * Empty until a leave callback has run; onResume reads it to decide whether data still needs
-     * fetching.
+     * Empty until a leave callback has run; requestLeaveInfoIfNeeded reads it to decide whether
+     * the first load is still outstanding.
      */
     private String iWillDoLink = "";
+    /**
+     * Set when the shown records may be out of date: a link page was opened from here, or an
+     * answer failed or could not be parsed. The next resume then asks for data even though a link
+     * is already stored.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Callback results reach the list and the empty view only through this handler, and only for
      * message 1.
@@ -197,7 +204,24 @@
 
         lastLinkOpenTime = currentTime + 3000;
 
+        // The user may change or add a record on that page, so the list is fetched again on
+        // return.
+        refreshOnResume = true;
+
         JsWebLauncher.startWorkflowWebActivity(null, itemlink, 0, null);
+    }
+
+    /**
+     * Requests the records while no link is stored, and afterwards only when a refresh is due.
+     */
+    private void requestLeaveInfoIfNeeded() {
+        if (!TextUtils.isEmpty(iWillDoLink) && !refreshOnResume) {
+            return;
+        }
+
+        // Cleared before the request, so a failed answer or a newly opened link can set it again.
+        refreshOnResume = false;
+        WorkflowApplyService.getService().GetAllLeaveInfo();
     }
 
     /**
@@ -225,6 +249,16 @@
         }
 
         Logger.d("ApplyVocationActivity", "OnAllLeaveInfoDataChanged datasize", datastr, "version", iVersion, "iwilldo_link", iwilldo_link, "myapply_link", myapply_link);
+
+        if (!success) {
+            refreshOnResume = true;
+            // An empty payload parses as zero records, so a failed refresh must not replace a list
+            // that is already loaded.
+            if (leaveInfos != null) {
+                Logger.t("ApplyVocationActivity", "OnAllLeaveInfoDataChanged failed, keep current records");
+                return;
+            }
+        }
 
         WwWorkflow.LeaveInfo leaveinfos = null;
         try {
@@ -238,6 +272,8 @@
 
         if (leaveinfos == null) {
             Logger.t("ApplyVocationActivity", "OnAllLeaveInfoDataChanged parse allinfo null");
+            // Try again on the next resume, even if a link is already stored.
+            refreshOnResume = true;
             return;
         }
 
@@ -252,8 +288,8 @@
 
         mHandler.sendEmptyMessage(1);
 
-        // Once this holds a non-empty link, onResume stops requesting data; a null or empty link
-        // keeps the fetch happening on every resume.
+        // Once this holds a non-empty link, onResume requests data only when refreshOnResume is
+        // set; a null or empty link keeps the fetch happening on every resume.
         this.iWillDoLink = iwilldo_link;
     }
 
@@ -284,11 +320,7 @@
     public void onResume() {
         super.onResume();
 
-        // Data is requested on every resume until a callback stores a non-empty link.
-        if (TextUtils.isEmpty(iWillDoLink)) {
-            WorkflowApplyService.getService().GetAllLeaveInfo();
-
-        }
+        requestLeaveInfoIfNeeded();
 
         // Clears the throttle so a link can be opened straight away after returning, for example
         // from a web page opened earlier.
